When the intraday minute response cannot be parsed, the chart screen ends up stuck. The fragment still counts itself as loaded and leaves an empty chart under the "no data" text. It never fetches again unless the host activity calls onRefresh, and auto refresh and the timer start anyway. A later refresh also shows the stale "no data" text as its loading message.

A failed load should be told apart from a genuine no-data answer:
- If an earlier chart is on screen, it stays there and the user gets a short message.
- If there is none, the fragment is left not loaded, so the next visible lazyLoad tries again, and the user can tap the failure text to retry.

Today success calls setLoaded(true) as its very first step, before the JSON is even opened. It then makes the chart visible and hides loadMoreView, and does all the parsing inside one try block. Every way the parse can go wrong lands in the same catch, which shows getString(R.string.noData): a missing "data" object, a missing "max", "min" or "prev", a price that Float.parseFloat rejects, a changeL that Double.parseDouble rejects, or an axis string shorter than ten characters for the substring(10) call. By then the fragment is marked loaded, so lazyLoad's guard of isPrepared, isVisible and !isLoaded() stays closed for good. isVisibleAutoRefresh and startTimer both return isLoaded(), so they report true for a screen that shows nothing usable.

A broken response and an honest "nodata" answer therefore look identical to the user. Neither gives a way out except a host calling onRefresh. KDerivativeActivity does call onRefresh on the fragment, but the fragment offers no retry of its own.

There is a second, smaller flaw on the same path. loadMoreView doubles as the loading indicator. After a no-data or failed load its text has been replaced with the no-data string. The next onRefresh only makes it visible again, so during the fetch the user reads "no data" instead of the loading text the layout gave it. Showing a retry state properly needs that text back, so it belongs to the same work.

What I want is three distinct outcomes. A chart is shown: loaded, the text hidden, the chart visible. The server says there is nothing: loaded, the no-data text over the still visible chart, exactly as today. The response cannot be used: this depends on whether the chart still holds an earlier good load. If it does, replacing a valid chart with an error would be a regression on refresh. So the old chart comes back into view, the text is hidden and a short message goes through showMessage, which already toasts. The fragment stays loaded, so auto refresh keeps going. If there is no earlier chart, the fragment is set back to not loaded and the chart is hidden instead of shown empty. The text reads that the load failed and can be tapped, and a tap goes through onRefresh.

To track this I keep two booleans next to refreshImageView. hasChartData becomes true only when a parse has reached the chart. retryEnabled is true only while the failure text is on screen, so taps on the loading or no-data text do nothing.

The fields persist on the fragment object while its views may be rebuilt. So the helper that wires up loadMoreView from initData also clears both flags, because a freshly bound chart has no data. That helper also keeps loadMoreView.getText() as the loading text. lazyLoad and onRefresh then go through one small method that clears retryEnabled, restores that text when it is known, and shows the view.

I could have kept the single long success method and sprinkled flag changes into each of its four no-data exits and the catch. That would spread the same three-line state change over five places, and the difference between "no data" and "failed" would be easy to lose again. Instead I split success into steps. parseMinutes holds the per-minute loop and resets and fills maxmin and volmax as before. showChart takes the 2% fallback for a flat session, the 万股/亿股 divisor, setMaxMin, setBaseLine, setData and invalidate, and at its end marks the fragment loaded and hasChartData true. showNoData and a failure method own the two other states. success itself only decides which of them applies.

showChart stays inside the try, as the chart calls were before, so an exception from a chart setter still counts as a failed load rather than escaping. setLoaded(true) comes last in it, so a throw halfway leaves the flags as the failure path sets them.

Some things should not move. The type is still fixed to "SH" before parsing, and setShowLabels is still called whatever the outcome. The reads of "max" and "min" stay, because a response without them has always been rejected, even though the loop's updates of those locals were never used afterwards. I keep the getDouble calls as required-field checks and drop only the dead updates.

The jsonObject == null branch goes away. getJSONObject throws rather than returning null, so that branch could never run. The nodata test becomes "1".equals(optString("nodata")), which is the same condition because optString never returns null. A non-null but empty minute list gives the no-data text, as it did after an empty loop.

There is one deliberate change for the case where the views are already unbound. When loadMoreView is null, success used to mark the fragment loaded without showing anything. Under the new meaning of loaded, "something is on screen", it now simply returns and leaves the flag alone.

The failure texts are Chinese literals, as "0股" already is in this file. I know of no existing string resource for a load failure, and the no-data resource must keep its current meaning.

Some example inputs. Take a first load whose "data" has prev 10, max and min present, and minutes whose axis strings are only five characters long. Today substring(10) throws and the user sees the no-data text over an empty visible chart, with loaded true; lazyLoad never fetches again and isVisibleAutoRefresh returns true. With the new code the same response hides the chart and shows the tappable failure text, and loaded is false. The next time the fragment becomes visible lazyLoad fetches, and a tap fetches at once.

Now suppose the same bad response arrives on a refresh after a good load with prices 10.3 and 9.6. Today the earlier curve stays under the no-data text, because setData is not called. Now the chart stays visible with its 10.4 to 9.6 range, the text is hidden, and a toast reports the failure. A response with "nodata":"1" still shows the no-data text with the fragment loaded. The only difference is that the next refresh shows the loading text again.

Comments have to follow. The class header's sentence about the loaded flag needs the failure case. The lazyLoad comment claims a failed parse still counts as loaded, which becomes false. The volmax and maxmin field docs say they are reset in success, and that now happens in parseMinutes. The auto-refresh note and the onRefresh doc also get a line each.

A test should pin these down:
- A malformed minute leaves isLoaded() false, the chart GONE and the failure text shown, and a click on loadMoreView calls presenter.loadData again.
- A malformed response after a good one keeps the chart visible and the fragment loaded.
- "nodata":"1" still yields the no-data text with loaded true.
- After a no-data answer, onRefresh restores the layout's loading text.
- A well-formed response still produces the same setMaxMin arguments as before, for example 10.4, 9.6, 0.04 and -0.04 for a close of 10 and a largest distance of 0.4.

@@ -5,7 +5,9 @@
  * turned into MinutesData points, a price range set evenly around the previous close and a volume
  * unit, all handed to the chart. Chart callbacks copy the selected minute into the indicator
  * views, hide or show the refresh button, and on double tap open KChartBigActivity. The loaded
- * flag set in success decides whether lazyLoad fetches and whether auto refresh and the timer run.
+ * flag set in success decides whether lazyLoad fetches and whether auto refresh and the timer run;
+ * a response that fails to parse leaves it unset unless an earlier chart is still shown, and then
+ * a tap on the failure text fetches again.
  */
 package com.dalterel.ztc.fragment;
 
@@ -92,19 +94,34 @@
     private TextView tvChangeFs;
     private TextView tvVolumeFs;
     /**
-     * Largest volume among the parsed minutes; it is reset to 0 at the start of each parse in
-     * success and picks the bar unit.
+     * Largest volume among the parsed minutes; it is reset to 0 at the start of each parseMinutes
+     * call and picks the bar unit.
      */
     private float volmax;
     /**
      * Largest absolute distance of any minute's price from the previous close; it is reset to 0 in
-     * each parse and sets the half-width of the price range.
+     * each parseMinutes call and sets the half-width of the price range.
      */
     private float maxmin;
     /**
      * Only created when isBig is true and null otherwise, so every use checks for null first.
      */
     private ImageView refreshImageView;
+    /**
+     * True once a load has put minute data on the chart. A later failed load then keeps showing
+     * that chart instead of replacing it with the failure text.
+     */
+    private boolean hasChartData = false;
+    /**
+     * True only while loadMoreView shows the load failure text; only then does a tap on it fetch
+     * again.
+     */
+    private boolean retryEnabled = false;
+    /**
+     * The text the layout gives loadMoreView. It is restored before every fetch, so the view reads
+     * as a loading indicator again after it showed the no-data or failure text.
+     */
+    private CharSequence loadingText;
 
     @Override
     protected int setLayout() {
@@ -127,6 +144,7 @@
         }
         initChart();
         initTabHighLightView();
+        initLoadMoreView();
         lazyLoad();
     }
 
@@ -142,6 +160,37 @@
         tvVolumeFs = (TextView) view.findViewById(R.id.tv_volume_fs);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Remembers the layout's loading text and lets a tap on the failure text fetch again. Taps on
+     * the loading or no-data text do nothing. A freshly bound chart holds no data, so both flags
+     * start cleared.
+     */
+    private void initLoadMoreView() {
+        hasChartData = false;
+        retryEnabled = false;
+        loadingText = loadMoreView.getText();
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    onRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows loadMoreView as the loading indicator with the layout's own text, whatever it showed
+     * after the previous load.
+     */
+    private void showLoading() {
+        retryEnabled = false;
+        if (loadingText != null) {
+            loadMoreView.setText(loadingText);
+        }
+        loadMoreView.setVisibility(View.VISIBLE);
     }
 
     private void initChart() {
@@ -203,19 +252,20 @@
     @Override
     public void lazyLoad() {
         // Fetches only when the LazyFragment flags say the view is ready and visible and no load
-        // has succeeded yet. Because success sets loaded before parsing, a failed parse still
-        // counts as loaded, and only onRefresh fetches again.
+        // has been shown yet. A response that fails to parse leaves loaded false when no earlier
+        // chart is shown, so the next time the fragment becomes visible it fetches again.
         if (isPrepared && isVisible && !isLoaded()) {
             Log.d(LOG, "lazyLoad");
             // The text view doubles as a loading indicator until success hides it.
-            loadMoreView.setVisibility(View.VISIBLE);
+            showLoading();
             presenter.loadData(secucode, secuType);
         }
     }
 
     @Override
     public boolean isVisibleAutoRefresh() {
-        // Auto refresh, like the timer below, only starts after the first successful load.
+        // Auto refresh, like the timer below, only starts once a load has shown a chart or the
+        // server's no-data answer; a failed first load leaves it off until a retry succeeds.
         return isLoaded();
     }
 
@@ -225,13 +275,13 @@
     }
 
     /**
-     * Unlike lazyLoad this skips the loaded check: it hides the chart and shows the text view
-     * until success swaps them back.
+     * Unlike lazyLoad this skips the loaded check: it hides the chart and shows the loading text
+     * until success swaps them back. A tap on the failure text also lands here.
      */
     @Override
     public void onRefresh() {
         Log.d(LOG, "onRefresh.........TimerFragment");
-        loadMoreView.setVisibility(View.VISIBLE);
+        showLoading();
         mMinutesChart.setVisibility(View.GONE);
         presenter.loadData(secucode, secuType);
     }
@@ -349,128 +399,157 @@
 
     @Override
     public void success(String result) {
-        // setLoaded(true) runs before any parsing, so even a failed parse stops lazyLoad from
-        // fetching again.
+        // The loaded flag is only set once something is on screen: a chart or the server's
+        // no-data answer. A failed parse goes to showLoadFailure instead.
         Log.d(LOG, "success ........ TimerFragment");
+        if (loadMoreView == null) {
+            // The views are already unbound, so nothing is shown and loaded is left as it is.
+            return;
+        }
+        // The type is fixed to "SH", so the time labels and the slot count passed to setData
+        // come from it whatever secuType holds.
+        MinutesType minutesType = MinutesTypeFactory.getType("SH");
+        mMinutesChart.setShowLabels(minutesType.getShowTimeLabels());
+        try {
+            // A missing "data" object makes getJSONObject throw, which counts as a failed load.
+            JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
+            if ("1".equals(jsonObject.optString("nodata"))) {
+                showNoData();
+                return;
+            }
+            // max and min must be present, but the range is built around prev alone.
+            jsonObject.getDouble("max");
+            jsonObject.getDouble("min");
+            // A prev of 0 makes the percentage and ratio divisions yield infinite or NaN floats
+            // rather than throwing.
+            float lastClose = (float) jsonObject.getDouble("prev"); //昨收
+            // Parses the same response string again, this time into the per-minute list; a null
+            // or empty result is the server's no-data answer.
+            List<FsBean> minuteList = HqFsPresenter.requestSuccessFinished(result);
+            if (minuteList == null || minuteList.isEmpty()) {
+                showNoData();
+                return;
+            }
+            List<MinutesData> minutesDatas = parseMinutes(minuteList, lastClose);
+            showChart(minutesType, minutesDatas, lastClose);
+        } catch (Exception e) {
+            // Any parse, conversion or chart failure lands here.
+            Log.d("tang", "解析错误");
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Turns the server minutes into chart points and records maxmin and volmax for them. A value
+     * that does not convert throws, and success treats the whole load as failed.
+     */
+    private List<MinutesData> parseMinutes(List<FsBean> minuteList, float lastClose) {
+        List<MinutesData> minutesDatas = new ArrayList<>();
+        int count = minuteList.size();
+        float currentPrice;
+        // maxmin and volmax are reset before each load, so the price range and volume scale
+        // follow the current data.
+        maxmin = 0f;
+        volmax = 0f;
+        for (int i = 0; i < count; i++) {
+            MinutesData minutesData = new MinutesData();
+            // A price that does not parse throws NumberFormatException, which fails the whole
+            // load.
+            currentPrice = Float.parseFloat(minuteList.get(i).getPrice());
+            minutesData.setMinute(minuteList.get(i).getMinute()); //某分钟数
+            minutesData.setPrice(currentPrice);
+            minutesData.setChange(getFormatChange( minuteList.get(i).getChange()));
+            minutesData.setChangeL(minuteList.get(i).getChangeL());
+            minutesData.setVolume((float) minuteList.get(i).getVolume());
+            minutesData.setValue((float) minuteList.get(i).getValue());
+            double changeL = Double.parseDouble(minuteList.get(i).getChangeL());
+            // A changeL of zero or more gets toolbar_color and a negative one gets colorBlue.
+            minutesData.color = ContextCompat.getColor(getContext(), changeL >= 0 ? R.color.toolbar_color : R.color.colorBlue);
+            minutesData.setChangeL(minuteList.get(i).getChangeL());
+            minutesData.chengjiaojia = currentPrice;
+            minutesData.chengjiaoliang = (float) minuteList.get(i).getVolume();
+            // A fraction, not a percent: a price of 10.5 against a close of 10 gives 0.05.
+            minutesData.percentage = (currentPrice - lastClose) / lastClose;
+            // Keeps the trimmed text after the first ten characters. A string shorter than ten
+            // characters throws and fails the whole load.
+            minutesData.time = minuteList.get(i).getAxisData().substring(10).trim();
+            // Example: with a close of 10 and prices 10.3 and 9.6, the distances are 0.3 and 0.4,
+            // so maxmin ends at 0.4.
+            double cha = currentPrice - lastClose;
+            if (Math.abs(cha) > maxmin) {
+                maxmin = (float) Math.abs(cha);
+            }
+            volmax = Math.max(minutesData.chengjiaoliang, volmax);
+            minutesDatas.add(minutesData);
+        }
+        return minutesDatas;
+    }
+
+    /**
+     * Hands parsed points to the chart and marks the fragment loaded once the chart holds them.
+     */
+    private void showChart(MinutesType minutesType, List<MinutesData> minutesDatas, float lastClose) {
+        // A flat session keeps maxmin at 0, so 2% of the close is used: a close of 10 gives 0.2,
+        // a range of 9.8 to 10.2 and ±0.02 on the ratio axis.
+        if (maxmin == 0) {
+            maxmin = lastClose * 0.02f;
+        }
+        String jishu = DataFormatter.getVolJishu(volmax);
+        // The bar divisor is 10 to the power js. 万股 gives 10000 and 亿股 gives 100000000. Any
+        // other unit leaves js at 0, so values are shown as they are.
+        int js = 0;
+        if (jishu.equals("万股")) {
+            js = 4;
+        } else if (jishu.equals("亿股")) {
+            js = 8;
+        }
+        loadMoreView.setVisibility(View.GONE);
+        mMinutesChart.setVisibility(View.VISIBLE);
+        mMinutesChart.setBarValueFormatter(new ChengJiaoLiangFormatter((int) Math.pow(10, js)));
+        mMinutesChart.setBarMaxText(jishu);
+        // The range is symmetric around the close: a close of 10 and maxmin of 0.4 give 10.4 and
+        // 9.6 on the left and 0.04 and -0.04 on the right.
+        mMinutesChart.setMaxMin(maxmin + lastClose, lastClose - maxmin, maxmin / lastClose, -maxmin / lastClose, 5);
+        mMinutesChart.setBaseLine(lastClose);
+        // The chart gets the type's full minute count along with however many points were
+        // parsed.
+        mMinutesChart.setData(minutesType.getMinutesCount(), minutesDatas);
+        mMinutesChart.invalidate();
+        hasChartData = true;
+        retryEnabled = false;
         setLoaded(true);
-        if (loadMoreView != null) {
+    }
+
+    /**
+     * The server answered but has no minutes. This counts as loaded, so auto refresh and the
+     * timer run, and the chart stays visible behind the no-data text.
+     */
+    private void showNoData() {
+        setLoaded(true);
+        retryEnabled = false;
+        mMinutesChart.setVisibility(View.VISIBLE);
+        loadMoreView.setVisibility(View.VISIBLE);
+        loadMoreView.setText(getString(R.string.noData));
+    }
+
+    /**
+     * The response could not be used. An earlier chart stays on screen with a short message and
+     * the fragment stays loaded. Without one the chart is hidden, loaded is cleared so the next
+     * visible lazyLoad fetches again, and a tap on the text retries at once.
+     */
+    private void showLoadFailure() {
+        if (hasChartData) {
+            setLoaded(true);
+            retryEnabled = false;
             loadMoreView.setVisibility(View.GONE);
             mMinutesChart.setVisibility(View.VISIBLE);
-            List<MinutesData> minutesDatas = new ArrayList<>();
-            // The type is fixed to "SH", so the time labels and the slot count passed to setData
-            // come from it whatever secuType holds.
-            MinutesType minutesType = MinutesTypeFactory.getType("SH");
-            mMinutesChart.setShowLabels(minutesType.getShowTimeLabels());
-            try {
-                // A missing "data" object makes getJSONObject throw, which ends in the catch below
-                // and shows the no-data text.
-                JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
-                if (jsonObject == null) {
-                    loadMoreView.setVisibility(View.VISIBLE);
-                    loadMoreView.setText(getString(R.string.noData));
-                    return;
-                } else if (jsonObject.optString("nodata") != null && jsonObject.optString("nodata").equals("1")) {
-                    loadMoreView.setVisibility(View.VISIBLE);
-                    loadMoreView.setText(getString(R.string.noData));
-                    return;
-                }
-                float max = (float) jsonObject.getDouble("max");
-                float min = (float) jsonObject.getDouble("min");
-                // A prev of 0 makes the percentage and ratio divisions below yield infinite or NaN
-                // floats rather than throwing.
-                float lastClose = (float) jsonObject.getDouble("prev"); //昨收
-                // Parses the same response string again, this time into the per-minute list; a
-                // null result shows the no-data text.
-                List<FsBean> minuteList = HqFsPresenter.requestSuccessFinished(result);
-                if (minuteList != null) {
-                    int count = minuteList.size();
-                    float currentPrice = 0f;
-                    maxmin = 0f;
-                    volmax = 0f;
-                    for (int i = 0; i < count; i++) {
-                        MinutesData minutesData = new MinutesData();
-                        // A price that does not parse throws NumberFormatException, which the
-                        // catch turns into the no-data text for the whole load.
-                        currentPrice = Float.parseFloat(minuteList.get(i).getPrice());
-                        minutesData.setMinute(minuteList.get(i).getMinute()); //某分钟数
-                        minutesData.setPrice(currentPrice);
-                        minutesData.setChange(getFormatChange( minuteList.get(i).getChange()));
-                        minutesData.setChangeL(minuteList.get(i).getChangeL());
-                        minutesData.setVolume((float) minuteList.get(i).getVolume());
-                        minutesData.setValue((float) minuteList.get(i).getValue());
-                        double changeL = Double.parseDouble(minuteList.get(i).getChangeL());
-                        // A changeL of zero or more gets toolbar_color and a negative one gets
-                        // colorBlue.
-                        minutesData.color = ContextCompat.getColor(getContext(), changeL >= 0 ? R.color.toolbar_color : R.color.colorBlue);
-                        minutesData.setChangeL(minuteList.get(i).getChangeL());
-                        minutesData.chengjiaojia = currentPrice;
-                        minutesData.chengjiaoliang = (float) minuteList.get(i).getVolume();
-                        // A fraction, not a percent: a price of 10.5 against a close of 10 gives
-                        // 0.05.
-                        minutesData.percentage = (currentPrice - lastClose) / lastClose;
-                        // Keeps the trimmed text after the first ten characters. A string shorter
-                        // than ten characters throws and ends in the catch.
-                        minutesData.time = minuteList.get(i).getAxisData().substring(10).trim();
-                        if (currentPrice > max) {
-                            max = currentPrice;
-                        }
-                        if (currentPrice < min) {
-                            min = currentPrice;
-                        }
-                        // Example: with a close of 10 and prices 10.3 and 9.6, the distances are
-                        // 0.3 and 0.4, so maxmin ends at 0.4.
-                        double cha = currentPrice - lastClose;
-                        // maxmin and volmax are reset before each load, so the price range and
-                        // volume scale follow the current data.
-                        if (Math.abs(cha) > maxmin) {
-                            maxmin = (float) Math.abs(cha);
-                        }
-                        volmax = Math.max(minutesData.chengjiaoliang, volmax);
-                        minutesDatas.add(minutesData);
-                    }
-                    // Only reached with a non-null but empty list, which still shows the no-data
-                    // text.
-                    if (minutesDatas.isEmpty()) {
-                        loadMoreView.setVisibility(View.VISIBLE);
-                        loadMoreView.setText(getString(R.string.noData));
-                    } else {
-                        // A flat session keeps maxmin at 0, so 2% of the close is used: a close of
-                        // 10 gives 0.2, a range of 9.8 to 10.2 and ±0.02 on the ratio axis.
-                        if (maxmin == 0) {
-                            maxmin = lastClose * 0.02f;
-                        }
-                        String jishu = DataFormatter.getVolJishu(volmax);
-                        // The bar divisor is 10 to the power js. 万股 gives 10000 and 亿股 gives
-                        // 100000000. Any other unit leaves js at 0, so values are shown as they are.
-                        int js = 0;
-                        if (jishu.equals("万股")) {
-                            js = 4;
-                        } else if (jishu.equals("亿股")) {
-                            js = 8;
-                        }
-                        loadMoreView.setVisibility(View.GONE);
-                        mMinutesChart.setBarValueFormatter(new ChengJiaoLiangFormatter((int) Math.pow(10, js)));
-                        mMinutesChart.setBarMaxText(jishu);
-                        // The range is symmetric around the close: a close of 10 and maxmin of 0.4
-                        // give 10.4 and 9.6 on the left and 0.04 and -0.04 on the right.
-                        mMinutesChart.setMaxMin(maxmin + lastClose, lastClose - maxmin, maxmin / lastClose, -maxmin / lastClose, 5);
-                        mMinutesChart.setBaseLine(lastClose);
-                        // The chart gets the type's full minute count along with however many
-                        // points were parsed.
-                        mMinutesChart.setData(minutesType.getMinutesCount(), minutesDatas);
-                        mMinutesChart.invalidate();
-                    }
-                } else {
-                    loadMoreView.setVisibility(View.VISIBLE);
-                    loadMoreView.setText(getString(R.string.noData));
-                }
-            } catch (Exception e) {
-                // Any parse or conversion failure lands here; loaded stays true and the chart was
-                // already made visible above.
-                Log.d("tang", "解析错误");
-                loadMoreView.setVisibility(View.VISIBLE);
-                loadMoreView.setText(getString(R.string.noData));
-            }
+            showMessage("分时数据加载失败");
+        } else {
+            setLoaded(false);
+            retryEnabled = true;
+            mMinutesChart.setVisibility(View.GONE);
+            loadMoreView.setVisibility(View.VISIBLE);
+            loadMoreView.setText("分时数据加载失败，点击重试");
         }
     }
     /**
